Several cases in the GameUtils tests change JVM-wide state and leave it changed. `gameUrlsAndHosts` sets the default locale to Japan and never puts it back. The date case restores the time zone by hand in its own finally block. `CaSpConnect.SENT` is cleared inside only one test, and only before it runs. Whatever runs after these tests inherits the altered state.

Every case should start from the JVM's own defaults and an empty SENT list, and should leave them that way. The date formatting should also be shown to follow the default zone, not to be fixed to UTC.

The class holds one Robolectric test per group of GameUtils helpers. Several of those helpers read JVM-wide or static state instead of taking it as arguments. `getUrl` takes its final path segment from the default locale, so `gameUrlsAndHosts` calls `Locale.setDefault(Locale.JAPAN)` before it checks the "ja" suffix. `formatDate` formats in the default zone, so `dateSerialAndException` switches the default to UTC. `sendCaSpConnectIfTargetUrl` records into the static `CaSpConnect.SENT` list, so the registration test clears that list before counting.

Each case handles this shared state differently. The locale is set and never restored, so every test that runs after `gameUrlsAndHosts` in the same JVM sees Japan as the default. That includes tests in other classes if the runner reuses the process. The time zone is restored correctly, but only because that one method saves it into a local and restores it in its own try/finally. The SENT list is cleared at the start of one test and never at the end, so conversions sent during that test stay in the static list for whoever reads it next.

The underlying gap is that the class has no per-test setup or teardown. Every method that touches global state has to remember to undo its own changes, and the locale case shows this is easy to forget. If a second test ever sets the zone or locale and forgets the finally block, nothing will flag it. Such a leak makes some other test pass or fail depending on run order, which is very hard to trace back.

I want one pair of JUnit lifecycle methods to own this. A `@Before` method records `Locale.getDefault()` and `TimeZone.getDefault()` into fields and clears `CaSpConnect.SENT`. An `@After` method puts both defaults back and clears SENT again. JUnit runs `@After` even when the test body throws, so it gives the same guarantee as the existing finally block without repeating it in each method. The class already uses JUnit 4 annotations and a `@Rule`, so `@Before` and `@After` fit its style. The only new imports are `org.junit.After` and `org.junit.Before`; `Locale` and `TimeZone` are already imported.

One alternative the file itself suggests is to copy the try/finally from the date test into `gameUrlsAndHosts`. That fixes today's leak but keeps the pattern that caused it. Another is a custom TestRule like the `TemporaryFolder` one. That is more machinery than two fields and two short methods need, and it would be a new type used only here.

For `Settings.PUBLISHED`, the test only ever calls `contains`, so I do not know what kind of collection it is or whether it can be cleared. I leave it alone. The Facebook case checks membership of one app id, not a count, so anything left in PUBLISHED from earlier cannot make it fail.

With SENT cleared in `@Before`, the registration test no longer needs its own `CaSpConnect.SENT.clear()` or the comment explaining it, so both go. The test's assertions stay exactly as they are: the waits for sizes 1 and 2, the exact count of 2 after the sleep, convId "1201" with ex1 "user-7", and "1202" for the tutorial URL. The counts still start from zero because `@Before` runs before the test body.

Clearing SENT again in `@After` means the list is empty once the test finishes. A send the helper dispatches late could still land after that, but the test already waits for both sends and then sleeps before checking the count, so nothing this test triggers should still be pending.

In `gameUrlsAndHosts`, the call to `Locale.setDefault(Locale.JAPAN)` stays. Its comment gains a note that the default is restored after the test, so a reader does not add a restore of their own. The URL and host assertions are unchanged.

In `dateSerialAndException`, the local `zone`, the try and the finally go away. The test pins UTC and asserts "2026.12.15.09.05.03" for 1797325503000L as it does now. The assertion on `getOsBuildSerial()` and the checks on `LegemonException` stay as they are: the message, `error.code` equal to 6, and a null cause. The comment about the finally block would become false, so it now says the `@After` method restores the zone.

Beyond isolation, there is a gap in the date coverage. The existing comment says UTC is pinned so the formatted time does not depend on the machine. That means `formatDate` follows the default zone, yet the only case uses UTC, whose offset is zero. A `formatDate` that ignored the default zone and always used UTC would pass that check. So I add a separate case that formats the same instant under two fixed-offset zones. Now that `@After` restores the zone, the new test does not need its own try/finally.

I choose offsets that avoid daylight saving and hour-format ambiguity. Under the current lines the only checked value is UTC, where 1797325503000L gives "2026.12.15.09.05.03". In the new case, the zone "GMT+03:00" moves 09:05:03 to 12:05:03, so the expected text is "2026.12.15.12.05.03". The zone "GMT-08:00" gives 01:05:03 on the same day, "2026.12.15.01.05.03". Custom GMT offset IDs never observe daylight saving, so the results do not depend on the month or on the JVM's tz database. Both hours are 12 or below, so they read the same whether the pattern uses a 24-hour or a 12-hour field. The case therefore pins only that the default zone's offset is applied.

The class header comment says most cases call one helper and the sending cases wait on the static lists. It gains a sentence saying the default locale, default time zone and SENT are saved or cleared before every case and restored or cleared after it, so the isolation rule is stated where a reader starts.

No existing check is dropped or loosened, and no name in GameUtils or the other classes changes. The `purchasePricesComeAsPairsAndAServerErrorGivesNull` test, with its hand-driven `ServedContent`, and the parsing and audio cases do not touch global defaults and stay as they are.

@@ -3,7 +3,9 @@
  * notice, fetching purchase prices from the served content, building game URLs and hosts, mapping
  * audio action names to file names, parsing server replies, clearing app data, formatting dates,
  * and LegemonException. Most cases call one helper and check the result with worked values; the
- * sending cases wait on the lists that CaSpConnect.SENT and Settings.PUBLISHED record.
+ * sending cases wait on the lists that CaSpConnect.SENT and Settings.PUBLISHED record. The
+ * default locale, the default time zone and CaSpConnect.SENT are saved or cleared before every
+ * case and restored or cleared after it, so no case leaks global state into the next one.
  */
 package jp.co.soltavex.legemon.billing;
 
@@ -33,6 +35,8 @@
 import jp.co.soltavex.legemon.android.TerminalInfo;
 import jp.co.soltavex.legemon.android.dao.UserDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,14 +49,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = AppHost.app();
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaults() {
+        // Some cases set the default locale or time zone, and the sending helpers record into
+        // the static SENT list, so each case starts from the JVM defaults and an empty list.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        CaSpConnect.SENT.clear();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Runs even when a case fails, so a pinned locale or zone never reaches later tests.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+        CaSpConnect.SENT.clear();
+    }
 
     @Test
     public void registrationAndTutorialUrlsSendTheirConversionWithTheUserId() throws Exception {
         ContentValues values = new ContentValues();
         values.put("info_1", "user-7");
         new UserDao().insertUuid(context, values);
-        // SENT is static, so it is cleared first to make the counts below start at zero.
-        CaSpConnect.SENT.clear();
 
         GameUtils.sendCaSpConnectIfTargetUrl(context, "http://api.example/game/regist/complete?step=1");
         AppHost.waitFor(() -> CaSpConnect.SENT.size() == 1);
@@ -103,7 +124,8 @@
 
     @Test
     public void gameUrlsAndHosts() {
-        // The default locale supplies the final "ja" path segment.
+        // The default locale supplies the final "ja" path segment; restoreDefaults puts the
+        // previous locale back after the test.
         Locale.setDefault(Locale.JAPAN);
         // Environment 2 gives the api.example host, and 3 gives the api-pt.example host for the
         // purchase URL.
@@ -171,16 +193,22 @@
     }
 
     @Test
+    public void formattedDateFollowsTheDefaultZone() {
+        // The same instant that reads 09.05.03 in UTC is shifted by the default zone's offset.
+        // Fixed GMT offsets have no daylight saving, so the expected texts hold in any month.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        assertEquals("2026.12.15.12.05.03", GameUtils.formatDate(1797325503000L));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals("2026.12.15.01.05.03", GameUtils.formatDate(1797325503000L));
+    }
+
+    @Test
     public void dateSerialAndException() {
-        TimeZone zone = TimeZone.getDefault();
         // The zone is pinned to UTC so the formatted time does not depend on the machine running
-        // the test, and the finally block restores it.
+        // the test, and restoreDefaults puts the previous zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("2026.12.15.09.05.03", GameUtils.formatDate(1797325503000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("2026.12.15.09.05.03", GameUtils.formatDate(1797325503000L));
         assertNotNull(GameUtils.getOsBuildSerial());
 
         // The code passed to LegemonException comes back as the code of getError(), and no cause
